The message centre tests stop checking as soon as the action under test has reached the server, so several outcomes a reader would notice are not pinned down. A deleted reply is never confirmed gone from the thread on screen. Nothing checks that deleting a reply leaves the comment's like alone, or that replying keeps an adoption. The notification switch is only tested one way. Clearing is only checked on the "all" list. The signed-out test never checks that no account's notices appear. Each of these should be asserted where the test already is.

The test class drives the message centre end to end and confirms each change through `call`, the way another client would see it. Each test stops at the first server-side confirmation of the action it performs. That leaves the screen, and the state around the action, unchecked in a few places. None of these need new helpers. `rowShown`, `row`, `text`, `waitUntil`, `result`, `followTo`, `call`, `thread()` and `prayerComment()` are all already used here in the same way. So the work is adding assertions, and in one case repeating an existing interaction.

In `messageCentreReplyThreadNoticesAndSettings` the reply "It is, every morning." is posted, deleted and confirmed by `waitUntil(() -> thread().getAsJsonArray("replies").size() == 0)`. The thread activity is still open at that point. Whether its `reply_list` drops the row is never checked, so a thread that only deletes on the server would pass. I add a wait for `rowShown(thread, R.id.reply_list, "It is, every morning.")` to become false. It has to be a wait and not a single check, because the list refreshes after the server answers, exactly as the row appearing is already waited for a few lines earlier.

In the same place the comment was liked, with `praiserCount` waited up to 1, before the reply was posted and deleted. Deleting a reply should not touch the like on the comment it answers. I assert `thread().get("praiserCount")` is still 1 once the reply count is back to 0. Today the test would pass if deleting the reply also reset the like to 0. With the new line, that case fails with 1 expected and 0 found.

The settings part switches comment notices off and then asserts `COMMENT` is not in `message_list`. A switch that only ever hides rows, or that inverts itself, would pass that. I repeat the round trip: open `message_set` again, follow to a second `MessageSetActivity`, tap `idea_comment_show`, go back, hand the result back with `result(centre, again)`, and assert `COMMENT` is shown again. I use a fresh local for the second settings screen rather than reusing `settings`, because the first one has finished after `activity_back`.

The old text for that spot has to include the `result(centre, settings);` line. The `assertFalse(rowShown(centre, R.id.message_list, COMMENT));` line on its own also closes `clearingTheCentre`.

In `adoptAndReplyToAnAnswer` the adoption is confirmed on screen and on the server before the two replies. The test then only checks the title, `str(R.string.reply) + "(2)"`. Posting replies goes through the same thread screen that holds the adopt button. If the screen rebinds its header on each new reply, it could plausibly fall back to the adopt text. I re-assert after the replies that `agree_text` still reads `already_agree_trouble`, and that `getTroubleDiscuss` for 501 still reports `adopt` as 1.

`prayerCommentThread` mirrors the first test. The like is waited to 1, "Praying with you." is posted, `replyCount` is asserted 2, and the new reply is deleted and waited down to 1. Then the comment itself is deleted. Between those two deletions is the last point where the thread still shows both the old reply and the comment. So I wait there for "Praying with you." to leave `reply_list`. I also assert that `PRAYER_REPLY`, the reply that was already there, is still listed, and that `praiserCount` is still 1. The thread must not be finished yet for these checks, which is why they go before the tap on `delete_apply`.

For the example values, the server goes from `replyCount` 2 to 1 and `praiserCount` stays at 1. On screen "Praying with you." disappears and "Thank you, she is resting now." remains.

`clearingTheCentre` waits for the account's `importNotice` list to be empty on the server. It then asserts `COMMENT` is gone from whatever page the centre is on, which is the page it opened on. The important-notices page is a separate tab, `import_page`, and the first test reaches "你的认证资料已收到" through it. After clearing, that notice should be gone from its own tab as well. I tap `import_page` and assert the row is not shown. A single check is enough here. The server list is already empty when the tab is opened, so there is nothing left to arrive.

`signedOutCentreShowsNotices` only waits for the public system notice. The same centre, signed in as 100001, lists `COMMENT`, which belongs to that account. Signed out, the centre must not show it, perhaps from a cached session or a stale list. I keep the reference returned by `centreShowing` and assert `COMMENT` is absent. This runs after the public notice has appeared, so the list has already been filled from the fetch. The absence is then meaningful, not just an empty list that has not loaded yet.

The file header says the last test "only checks that a public notice is listed". That stops being true. I reword it to say it also checks that no account's notices are listed. I adjust that test's own doc comment the same way. The other header sentences still hold.

I consider checking the server for comment notices after clearing, or the read mark on the important notice in the UI. I don't know which view shows the read state, and I don't know whether clearing removes `commentNotice` on the server. Asserting either would be guesswork about behaviour the tests don't already rest on, so I leave them.

Nothing is loosened. Every existing assertion and wait stays where it is, with the same values. The new checks only run after the ones already there have passed.

The new waits use the same `waitUntil` as the rest of the file, so they share its timeout. The negated `rowShown` predicates become true as soon as the list rebinds. The added server reads are single `call` requests made once, outside any polling loop.

@@ -4,7 +4,7 @@
  * through call, as another client would see it. thread reads back comment 203 and prayerComment
  * reads prayer comment 651. centreShowing opens the centre from the Me tab and waits for a given
  * text, and postReply writes in the thread's comment dialog. The last test runs signed out and
- * only checks that a public notice is listed.
+ * checks that a public notice is listed and that no account's notices are.
  */
 package com.calmenia.biblevip.mine;
 
@@ -60,6 +60,9 @@
         // Deleting a reply asks for confirmation first.
         confirm();
         waitUntil(() -> thread().getAsJsonArray("replies").size() == 0);
+        // The deleted reply leaves the thread on screen too, and the like on the comment stays.
+        waitUntil(() -> !rowShown(thread, R.id.reply_list, "It is, every morning."));
+        assertEquals(1, thread().get("praiserCount").getAsInt());
 
         // An important notice marked read; a system notice opened.
         tap(centre.findViewById(R.id.import_page));
@@ -83,6 +86,13 @@
         tap(settings.findViewById(R.id.activity_back));
         result(centre, settings);
         assertFalse(rowShown(centre, R.id.message_list, COMMENT));
+        // Switched back on, comment notices return to the list.
+        tap(centre.findViewById(R.id.message_set));
+        MessageSetActivity again = followTo(MessageSetActivity.class);
+        tap(again.findViewById(R.id.idea_comment_show));
+        tap(again.findViewById(R.id.activity_back));
+        result(centre, again);
+        assertTrue(rowShown(centre, R.id.message_list, COMMENT));
     }
 
     /** The asker adopts an answer from its notice's thread and replies to it twice: the title counts the replies. */
@@ -109,6 +119,9 @@
         }
         // Two replies posted give a title of the reply string followed by (2).
         assertEquals(str(R.string.reply) + "(2)", text(thread, R.id.reply_title));
+        // Replying leaves the adoption in place, on screen and on the server.
+        assertEquals(str(R.string.already_agree_trouble), text(thread, R.id.agree_text));
+        assertEquals(1, call("getTroubleDiscuss", "discussId", "501").getAsJsonObject("data").get("adopt").getAsInt());
     }
 
     /** A reply to the reader's prayer comment: the comment's thread liked, answered, the answer and the comment deleted. */
@@ -128,6 +141,10 @@
         tap(row(thread, R.id.reply_list, "Praying with you.").findViewById(R.id.delete_reply));
         confirm();
         waitUntil(() -> prayerComment().get("replyCount").getAsInt() == 1);
+        // Only the new reply goes: the reply that was there and the like both stay.
+        waitUntil(() -> !rowShown(thread, R.id.reply_list, "Praying with you."));
+        assertTrue(rowShown(thread, R.id.reply_list, PRAYER_REPLY));
+        assertEquals(1, prayerComment().get("praiserCount").getAsInt());
         // Deleting the comment itself closes the thread, and the server then answers GONE for
         // discussion 651.
         tap(shown(thread, R.id.delete_apply));
@@ -147,13 +164,18 @@
         // screen.
         waitUntil(() -> server.accounts.byId("100001").list("importNotice").isEmpty());
         assertFalse(rowShown(centre, R.id.message_list, COMMENT));
-    }
-
-    /** Signed out, the centre shows the public notices it has just fetched. */
+        // The important notices' own tab is emptied as well.
+        tap(centre.findViewById(R.id.import_page));
+        assertFalse(rowShown(centre, R.id.message_list, "你的认证资料已收到"));
+    }
+
+    /** Signed out, the centre shows the public notices it has just fetched and no account's notices. */
     @Test
     public void signedOutCentreShowsNotices() throws Exception {
         // Not signed in, the centre still fetches and lists the public system notice.
-        centreShowing("笔记可以附上经文了");
+        MessageCenterActivity centre = centreShowing("笔记可以附上经文了");
+        // The list has loaded, so the missing comment notice is not just a list still filling.
+        assertFalse(rowShown(centre, R.id.message_list, COMMENT));
     }
 
     /** Writes a reply in the thread's comment box and posts it. */
